The dependency graph built from lock data tells you much less about transitive dependencies than about direct ones. A direct dependency's edge carries its requested range, and if it is missing from the lock data it appears as an unresolved entry with a reason. A locked component's own requirements become bare edges with no range, and missing ones vanish silently, so an incomplete lock looks healthy.

Let callers supply the ranges that components request, and let them opt in to seeing missing component requirements reported the way direct ones are. Callers that ask for neither should keep getting today's graph.

The walk in buildGraph has two branches, and they treat the same kind of fact differently. For the root, each direct dependency becomes either an edge with scope and range, or an edge with no target, a label and a "Not in ..." failure. For a locked component, the needs list is filtered down to names in locked, and each survivor becomes an edge with nothing but a target index. A missing need leaves no trace in the graph.

There are two causes. Locked holds needs as plain names, so a caller that knows the requested range has nowhere to put it. The filter on the component branch also discards a missing name before any edge is built. Nothing in the edge type stands in the way: the root branch already passes range, unresolved and failure to DependencyEdge, so a component's edge can carry the same details.

Take directs x with range "^1" and y with range "2" and scope "dev", and locked data where x at "1.2" needs z and gone, while z at "0.1" needs x. Today the root gets an edge to node 1 with range "^1", and an unresolved entry "y 2" with scope "dev". Node x gets a single edge to node 2, and gone disappears. If x also says it wants z at "~0.1" and gone at ">=3", and reporting is switched on, x gets an edge to node 2 with range "~0.1" and a second edge with no target, the label "gone >=3" and the same failure text that y gets. Node z still points back to node 1, with a null range because it supplies none.

For the ranges I prefer an optional map on Locked, keyed by name, over turning needs into a list of richer objects. The Julia, R and Python builders all construct Locked from a version and a list of strings, and a new element type would force every one of them to change for data that some may not have. A trailing map that defaults to empty leaves those constructor calls compiling as they are. A name in needs without an entry simply has no range, and an entry for a name that is not in needs is never looked up.

Reporting missing needs has to be opt-in. Some lock formats probably list requirements that are legitimately absent, such as packages bundled with the language or ones that apply only on another platform, and flagging those would fill the graph with false alarms. The Python builder also leaves the root package out of locked, so a component that requires the project itself would count as missing. Whoever knows the format should decide, so a boolean that defaults to false on buildGraph fits better than a changed default.

I don't want a second copy of the resolved-or-unresolved decision in the component branch. The two copies would drift, and the label format is exactly the sort of detail that ends up differing. One local function next to internNode can take a name, range and scope and return the right edge for both branches. The root branch then only applies excluded and passes its three fields on, and the component branch decides which needs to keep and passes a null scope, since a transitive requirement has no scope of its own here.

The walk itself must keep its properties. Node indices are handed out when an edge to a locked name is first built, in list order, and both branches still map their lists in that order, so numbering does not move. An unresolved edge never calls internNode, which means only locked names ever enter the queue and getValue stays safe even with reporting on. Cycles still end because a repeated name reuses its index. The comment that justifies getValue by the dropping of needs stops being the right explanation, so it has to be reworded.

One detail needs checking. Component edges today leave scope and range to DependencyEdge's defaults, whereas the shared function passes null for both when nothing is known. Those defaults are probably null, since the root branch already passes nullable values for them, but it is worth confirming because the promise to existing callers depends on it. The excluded set also keeps its meaning: it drops direct names only, so a component's missing need is reported even if its name is excluded at the root.

A test should pin the default first: with gone in the needs and no option set, x has exactly one edge, to z. A second case should use the ranges and switch reporting on, then check both of x's edges, including the label, the failure text and the null target, and that the node count is still three. A missing need without a range should be labelled with its bare name. It would also help to assert that a supplied range reaches a resolved edge while reporting is off, because the two features are independent.

@@ -4,6 +4,7 @@
  * Build a [DependencyGraph] from already-resolved dependency data: a root
  * project node, one node per locked component reachable from it, and
  * not-declared edges for direct dependencies missing from the lock data.
+ * Missing dependencies of components get such edges only on request.
  */
 object LockGraph {
     data class Direct(
@@ -12,9 +13,16 @@
         val scope: String?,
     )
 
+    /**
+     * @param version the resolved version, if known.
+     * @param needs full names of the components this one requires.
+     * @param ranges requested ranges of [needs], keyed by name. A need
+     *   without an entry has no known range.
+     */
     data class Locked(
         val version: String?,
         val needs: List<String>,
+        val ranges: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -25,6 +33,10 @@
      *   target is not in [locked].
      * @param excluded direct names to drop entirely from the root's
      *   neighbours.
+     * @param reportMissingNeeds whether a component's need that is not in
+     *   [locked] gets an unresolved edge, as a missing direct does. By
+     *   default such needs are dropped, since some lock formats leave them
+     *   out on purpose.
      */
     fun buildGraph(
         projectName: String,
@@ -32,6 +44,7 @@
         locked: Map<String, Locked>,
         notInLabel: String,
         excluded: Set<String> = emptySet(),
+        reportMissingNeeds: Boolean = false,
     ): DependencyGraph {
         val idxOf = LinkedHashMap<String, Int>()
         /**
@@ -46,6 +59,20 @@
         fun internNode(s: String): Int =
             idxOf.getOrPut(s) { nodes.add(s); queue.addLast(nodes.size - 1); nodes.size - 1 }
 
+        // Returns the edge for a dependency on name. One missing from locked gets no target node.
+        // Its label looks like "foo ^1.2", or just "foo" when range is null.
+        fun edgeTo(name: String, range: String?, scope: String?): DependencyEdge =
+            if (name in locked) {
+                DependencyEdge(to = internNode(name), scope = scope, range = range)
+            } else {
+                DependencyEdge(
+                    to = null,
+                    unresolved = listOfNotNull(name, range).joinToString(" "),
+                    failure = "Not in $notInLabel",
+                    scope = scope,
+                )
+            }
+
         /**
          * This is a breadth-first walk. Indices are queued in increasing order, so pass i appends
          * edges[i] for nodes[i].
@@ -53,26 +80,14 @@
         while (queue.isNotEmpty()) {
             val s = nodes[queue.removeFirst()]
             edges.add(if (s == null) {
-                directs.filter { it.name !in excluded }.map { d ->
-                    if (d.name in locked) {
-                        DependencyEdge(to = internNode(d.name), scope = d.scope, range = d.range)
-                    } else {
-                        // A direct dependency missing from locked gets no target node. Its label
-                        // looks like "foo ^1.2", or just "foo" when range is null.
-                        DependencyEdge(
-                            to = null,
-                            unresolved = listOfNotNull(d.name, d.range).joinToString(" "),
-                            failure = "Not in $notInLabel",
-                            scope = d.scope,
-                        )
-                    }
-                }
+                directs.filter { it.name !in excluded }.map { edgeTo(it.name, it.range, it.scope) }
             } else {
-                // Needs outside locked are dropped, so getValue never fails here. A name seen
+                // Only names in locked become nodes, so getValue never fails here. A name seen
                 // again reuses its node, so cycles end.
-                locked.getValue(s).needs.filter { it in locked }.map { r ->
-                    DependencyEdge(to = internNode(r))
-                }
+                val component = locked.getValue(s)
+                component.needs
+                    .filter { reportMissingNeeds || it in locked }
+                    .map { edgeTo(it, component.ranges[it], null) }
             })
         }
 
